The online number in a room is always written out in full, so a busy room shows a long run of digits in a small label. Show counts of ten thousand and above in a short K or M form, and leave smaller counts exact.

The room branch takes the online number as a String, ignores null, empty and "0", and passes anything else straight to BMTextViewUtils.setFixHeightText for tvOnlineNum. Nothing considers the size of the number, so "1250000" goes on screen as seven digits. A viewer only needs the rough scale at that point, and the label is probably a compact one where long text fits badly.

I want to shorten the text just before it is written, keeping the existing condition as it stands. The value arrives as text, so I parse it with toLongOrNull and return the original string when it is not a plain number; if the server ever sends something like "12k+", it still appears untouched. The threshold is 10000, because four digits are still easy to read and exact small counts matter more to people in a quiet room. I use integer arithmetic rather than String.format, which avoids a locale-dependent decimal separator and also rounds down, so the label never claims more people than there are.

Today "12345" is written as "12345"; with the change it reads "12.3K". "1250000" becomes "1.2M" instead of the full digits. "12" and "9999" are written exactly as they are now, and "0" still leaves the previous number in place. Rounding down also settles the boundary between units: "999999" gives "999.9K", not "1000K", and "1000000" gives "1M". A zero fraction is dropped, so "10000" reads "10K".

A test should pin down those boundaries, 9999, 10000, 999999 and 1000000, plus one non-numeric string that passes through. The helper can stay private to this file, since only this branch needs it. RoomMoreDialogFragment invokes this class with id 7, for the room password, so it is unaffected. If the room screen also writes tvOnlineNum somewhere else, that path still has to be checked, as it would keep the full digits.

@@ -26,6 +26,20 @@
 import com.elroza.live.ui.page.room.roommore.RoomMoreDialogFragment
 import com.elroza.live.utils.NavUiHelper
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+// Shortens a count of 10000 or more to at most one decimal, rounded down: "12345" gives "12.3K" and
+// "1250000" gives "1.2M". Smaller counts and text that is not a plain number come back unchanged.
+private fun shortenOnlineNum(onlineNum: String): String {
+    val count = onlineNum.toLongOrNull() ?: return onlineNum
+    if (count < 10_000L) {
+        return onlineNum
+    }
+    val (unit, suffix) = if (count < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
 
 // Shared callback body; id selects which callback runs.
 class ScreenObserverCallbacks(
@@ -113,9 +127,12 @@
                 val fragment = target as RoomFragment
 
                 // A null, empty or "0" count leaves the shown online number as it was; for example
-                // "12" is written and "0" is not.
+                // "12" is written and "0" is not. Large counts are written in short form.
                 if (it != null && it.isNotEmpty() && it != "0") {
-                    BMTextViewUtils.setFixHeightText(fragment.mViewBinding.tvOnlineNum, it)
+                    BMTextViewUtils.setFixHeightText(
+                        fragment.mViewBinding.tvOnlineNum,
+                        shortenOnlineNum(it)
+                    )
                 }
                 return Unit
             }
